When several group items refer to the same child group id, the merger attaches one shared parsed child object to every place that asks for it. Each reference then overwrites that object's order, so every parent ends up seeing the order of the last reference processed rather than its own. The same happens when one parent lists the same id twice. Each reference should receive a child carrying its own order, so that ordering within one parent is never disturbed by another. Entries that fail to parse should still be skipped and logged as they are today.

For kinds other than 0 and 1, the merger treats `source` as a JsonArray of group entries. It parses each entry once with `ContentGroupParser.parse` and stores the result in `map` under its "Id". It then walks the incoming list, and for each `ContentGroupItem` whose group has a non-null `children`, it resolves every `ChildReference` in `childRefs` against that map. A match gets `setOrder(reference.order)` and is appended to `groupItem.group.children`.

The weakness is that `map.get(reference.id)` always hands back the same object for a given id. Nothing stops two parents from referencing the same child, or one parent from referencing it twice. In either case the single parsed `ContentGroup` is added more than once to children lists, and every `setOrder` call writes to that one object. Take two group items in the list. The first has a child ref with id "a" and order 1, the second has id "a" with order 4, and the array holds one entry with Id "a". Today both children lists receive the same instance, and its order ends as 4. The first parent therefore sorts or renders "a" at position 4, although its own reference said 1. If a single parent lists "a" at orders 0 and 2, it gets the same object twice, both showing order 2. Any later change made through one parent's child also shows up under the other.

The cure is to give every reference beyond the first its own instance. I want to keep the current behaviour for the common case, where an id is referenced once. So the first reference to an id still receives the instance already parsed into `map`. Later references get a fresh parse of the same JSON entry. For that I keep the source `JsonObject` next to the parsed group, and I track which ids have already been handed out in a set. `attached.add(reference.id)` returning false marks a repeat, and only then do I parse again. After the change, the two-parent example gives the first parent a child with order 1 and the second parent a separate child with order 4. The single-parent example gives two distinct children with orders 0 and 2.

The code suggests another route: store only the JSON in the map and parse on every match. That would move the validation step. Today an entry whose parse throws never reaches `map`. If two array entries share an Id and the later one is bad, the earlier good group survives, because `map.put` never runs for the bad one. Parsing lazily would let the bad later entry shadow the good one. So I keep parsing eagerly at build time and record the JSON only after the parse succeeds, right after the `map.put`. This keeps `map` and the JSON lookup in step. Always cloning, even for the first use, would also work, but it doubles the parsing cost for the usual single-reference case for no gain.

A re-parse of JSON that already parsed once should succeed. I still wrap it in the same try/catch with `timber.log.Timber.w(e)` that the build loop uses. If it throws, that reference is skipped, the same way a reference with no parsed match is skipped, and the other references and groups still load. I set `child` to null in the catch so the existing `child != null` check covers it.

I pull the JsonObject into a local in the build loop instead of calling `element.getAsJsonObject()` twice. The behaviour is the same: a non-object entry or a missing "Id" still throws before anything is stored, and it is still logged and skipped. The new set is a raw `HashSet`, in keeping with the raw `map`. That way `reference.id` can be added without assuming more about its declared type than the code already does with `map.containsKey`. The re-parsed result is cast to `ContentGroup`, matching how `map.get` is cast. This needs imports for `JsonObject` and `HashSet`.

Some things stay as they are. The empty-array short cut is unchanged, as are the `group.children != null` guard, the `displayOptions` assignment for every `ContentGroupItem`, and the fact that the same list is returned. The `RelatedStoriesMerger` use, `new FavoriteMerger(relatedStories, 2)`, keeps the same constructor and gets the same list back. The only difference it can observe is that repeated ids now produce distinct child objects with their own orders. Kinds 0 and 1 are untouched. The header comment now says that each attached child is its own instance. The comment above the reference loop also mentions the fresh copy, because otherwise it would describe only the single-use case.

One edge case: a duplicate id in the array where both entries parse. Today the later one wins in `map`. With the change, the later one also wins in the JSON lookup, so the copies match what the first reference receives. Another: an id in `map` whose parsed value is null. `attached` never records it, because `attached.add` runs only when `child` is non-null, so a null parse result stays skipped and is never re-parsed.

A test should build a list with two `ContentGroupItem`s that both reference "a" at different orders, plus one array entry for "a". It should assert that the two children are not the same object and that each carries its own reference's order. A second case should cover one parent referencing "a" twice and check for two distinct children with orders matching the references. A third should confirm that a single reference still receives exactly the instance parsed up front, with no extra parse. A last one should confirm that a bad later duplicate entry does not displace an earlier good one.

@@ -3,16 +3,20 @@
  * behavior picked by an integer kind fixed at construction. Kinds 0 and 1 pass the input to a
  * Function1 and cast its result to SingleSource or Boolean. Any other kind treats source as a
  * JsonArray, parses each entry into a ContentGroup keyed by id, and attaches those groups as
- * children of the ContentGroupItems in the incoming list. The list is changed in place and the
- * same list is returned.
+ * children of the ContentGroupItems in the incoming list. Every attached child is its own
+ * instance: a group referenced more than once is parsed again for each further reference, so
+ * each copy keeps the order of the reference it was attached for. The list is changed in place
+ * and the same list is returned.
  */
 package app.books;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,18 +49,24 @@
                 // When the array is empty, nothing is parsed and the list comes back untouched,
                 // including its display options.
                 if (groupsJson.size() > 0) {
-                    // Parsed groups keyed by their "Id"
+                    // Parsed groups keyed by their "Id", along with the entries they were parsed
+                    // from so that a group referenced more than once can be parsed again.
                     HashMap map = new HashMap<>(groupsJson.size());
+                    HashMap<String, JsonObject> sources = new HashMap<>(groupsJson.size());
                     for (JsonElement element : groupsJson) {
                         // A bad entry (not an object, or no "Id") is passed to timber.log.Timber.Forest and
                         // skipped, so the other groups still load.
                         try {
-                            map.put(element.getAsJsonObject().get("Id").getAsString(),
-                                    ContentGroupParser.parse(element.getAsJsonObject()));
+                            JsonObject groupJson = element.getAsJsonObject();
+                            String id = groupJson.get("Id").getAsString();
+                            map.put(id, ContentGroupParser.parse(groupJson));
+                            sources.put(id, groupJson);
                         } catch (Exception e) {
                             timber.log.Timber.w(e);
                         }
                     }
+                    // Ids whose parsed group has already been attached under some reference
+                    HashSet attached = new HashSet<>();
                     for (BaseListItemModel item : (List<BaseListItemModel>) list) {
                         if (item instanceof ContentGroupItem) {
                             ContentGroupItem groupItem = (ContentGroupItem) item;
@@ -64,10 +74,20 @@
                             if (group.children != null) {
                                 // Each child reference looks up its parsed group by id. References
                                 // with no parsed match are skipped, and a match is given the
-                                // reference's order before being appended.
+                                // reference's order before being appended. Only the first reference
+                                // to an id gets the parsed group itself; later ones get a fresh copy,
+                                // so setting their order does not change a child attached earlier.
                                 for (ChildReference reference : (ArrayList<ChildReference>) group.childRefs) {
                                     if (map.containsKey(reference.id)) {
                                         ContentGroup child = (ContentGroup) map.get(reference.id);
+                                        if (child != null && !attached.add(reference.id)) {
+                                            try {
+                                                child = (ContentGroup) ContentGroupParser.parse(sources.get(reference.id));
+                                            } catch (Exception e) {
+                                                timber.log.Timber.w(e);
+                                                child = null;
+                                            }
+                                        }
                                         if (child != null) {
                                             child.setOrder(reference.order);
                                             groupItem.group.children.add(child);
